When the native ad's button opens the browser, the run leaves that AdActivity paused and never stops or destroys it. The click happens without letting the main looper run, and the native video's end card sends the user to the browser without the ad screen ever going to the background. Both browser trips should match the banner click's: the activity is backgrounded, resumed and finally destroyed.

The run already models one browser trip properly. After the adapter banner's creative calls "open", it idles, starts the AdActivity for command 1, idles again and prints the started browser intent. Then it walks the controller through pause, stop, restart, start and resume for the user going to the browser and back, and tears it down with pause, stop and destroy. The native ad block does something looser. It calls performClick on the "cta" view and immediately calls startAdActivity(activity, 1) with no idle. It drives the controller through pause().resume().pause() and keeps only the AdActivity. So the activity is never stopped and never destroyed. It stays alive in the paused state while playVideo and showNativeVideo run, and whatever the SDK does in onStop or onDestroy for that screen never happens.

The missing idle matters as well. The SDK answers through the main looper. If the tap only posts the startActivity call, the intent probably is not queued yet when startAdActivity drains getNextStartedActivity, and the run fails with "no AdActivity with command 1". The banner click avoids this with idle(300) before and after starting the screen. I mirror that sequence exactly, holding the ActivityController instead of the bare activity so it can be destroyed. The printed line keeps its text, "native: browser opens " followed by the intent data, so the output stays the same. I considered rewriting the native flow with a shared helper for "browser round trip", but the two call sites print different texts. Two explicit sequences in the file's existing style are clearer than a helper with a format parameter.

showNativeVideo has the same gap in a milder form. Tapping the end card opens the click URL from the AdActivity, and the run prints that intent. Then it taps the close button at once, as if the screen had never left the foreground. A real user would be in the browser first. So after the end card tap I take the screen through pause, stop, restart, start and resume, then idle(300) so anything the SDK posts on resume runs before the close tap. The existing pause().stop().destroy() after the close button stays as it is. The method's comment gets the extra step so it describes what the run does.

For the native ad, the command-1 AdActivity today ends in the PAUSED state. With the change it ends DESTROYED, and the run prints the same browser line as before. For the native video with command 4, the screen today goes from resumed straight to the close tap. Now it passes through STOPPED and back to RESUMED before the close tap, and is then destroyed as before.

Edge cases: the static started list still only removes the intent it launches, so nothing about other commands changes. The restart path is already used by the banner click, so the controller supports it. Whether the SDK pauses video playback on stop still has to be checked against the printed output, but no assertion or printed text is dropped.

@@ -86,8 +86,12 @@
         idle(300);
         // The native ad: the user taps its button, the browser opens (AdActivity), the user comes back.
         activity.nativeAd.findViewWithTag("cta").performClick();
-        AdActivity screen = startAdActivity(activity, 1).pause().resume().pause().get();
-        System.out.println("native: browser opens " + shadowOf(screen).getNextStartedActivity().getData());
+        idle(300);
+        ActivityController<AdActivity> browser = startAdActivity(activity, 1);
+        idle(300);
+        System.out.println("native: browser opens " + shadowOf(browser.get()).getNextStartedActivity().getData());
+        browser.pause().stop().restart().start().resume();
+        browser.pause().stop().destroy();
         idle(500);
         playVideo(activity);
         showNativeVideo(activity);
@@ -138,7 +142,7 @@
 
     /**
      * The AdActivity the native video interstitial started: its video is prepared, the user goes
-     * fullscreen and back, taps the end card, then the close button.
+     * fullscreen and back, taps the end card, comes back from the browser, then taps the close button.
      */
     static void showNativeVideo(ExampleActivity activity) throws InterruptedException {
         ActivityController<AdActivity> screen = startAdActivity(activity, 4);
@@ -156,6 +160,8 @@
         tap(root, "Exit fullscreen");
         endCard.performClick();
         System.out.println("nativeVideo: end card opened " + shadowOf(screen.get()).getNextStartedActivity().getDataString());
+        screen.pause().stop().restart().start().resume();
+        idle(300);
         images.get(images.size() - 1).performClick();
         screen.pause().stop().destroy();
         idle(1000);
